Several report tests promise more than they check. The missing-place test would still pass if the drag never moved the camera, since the expected link is built from whatever target the map ends with. No test shows that tapping a disabled send item leaves the server untouched. The erroneous-place test reads the first stored report without first checking that exactly one arrived, and never checks that the screen closed. The failure test says the user's input is kept but does not check it. Tighten these tests so that a regression in any of these behaviours makes a test fail.

The report tests drive two screens through the toolbar, fill in fields, tap send, and then read what the local report server stored. The comments around the assertions state several guarantees: the dragged coordinates are what gets reported, a disabled item does nothing, the screen closes after a successful send, and on failure the input stays. Only some of these guarantees are actually asserted. Where a test only describes a behaviour, a regression in that behaviour would pass unnoticed. Closing those gaps is the fix.

The first gap is in aMissingPlaceIsReportedWhereTheMapWasMovedTo. The test asserts that the camera starts at 52.5200/13.4050, calls dragMap, and then stores report.map.getCameraPosition().target as spot. The expected edit link is built from spot. If the drag helper stopped moving the camera, for example because the overlay swallowed the gesture, spot would still be 52.5200/13.4050. The body would then contain "map=21/52.52/13.405" and the test would pass, even though nothing proved that the user's drag was honoured. I add assertNotEquals between the start position and spot directly after the drag. This needs the static import of assertNotEquals from org.junit.Assert, which the file's assertion library already provides.

The second gap is the doc comment on tap, which says nothing happens while the item is disabled. That is the reason send is disabled at all: an incomplete report must not reach the server. Checking isEnabled() alone does not cover this. It only shows the flag, not that the activity's handler refuses a tap that arrives anyway. I use the states each test already sets up. In the missing-place test, once the email is "anna@example" and send is disabled, I tap and then assert that reports.reports is empty and that the report is not finishing. In the erroneous-place test I do the same at the point where the email is valid but no reason is chosen. In the no-position test I do it while the map is still unmoved. These are three different reasons for being disabled: a bad email, a missing reason, and an unmoved map. All three should keep the server untouched.

I prefer to tap in these existing states over writing a separate test for disabled taps. A separate test would have to rebuild one of these setups and would cover only one cause. The states already exist in the flow, and each one is exactly the case the comment beside it describes.

The third gap is in anErroneousPlaceIsReportedWithTheChosenReason. After the send it calls reports.reports.get(0) right away. If nothing arrived, the test fails with an index error instead of a readable count mismatch. If two reports arrived, for instance from a double send, it passes. The missing-place test already asserts a size of 1 before it inspects the map, and isFinishing after it, so I mirror both assertions here. After the tap, the server must hold exactly one report and the activity must be finishing. Only then is the first report read.

In withoutAPositionSendWaitsUntilTheUserMovedTheMap, the test shows that a valid email alone does not enable send and that a drag then does. It never shows that the drag has not become the only condition. If the activity stopped re-checking the email once the map moved, the test would still pass. After the drag enables send, I change the email to "anna.example.org", which the erroneous test already uses as an address that disables send, and assert that send is disabled. Then I restore "anna@example.org" and assert that it is enabled again. This pins both conditions together on the missing-place screen, as the erroneous test already does for email and reason.

The last gap is aReportTheServerDoesNotTakeStaysOnTheScreenWithAMessage. Its comment says the activity stays open so the user's input is kept, but it only asserts isFinishing() and the toast. An activity that cleared its fields on failure would pass. Before sending, I also type a comment, "New station by the main station", so the test can check more than one field. After the failure I read both fields back and compare them with what was typed. I also assert that the send item is still enabled. If the activity disabled send while the request was in flight and never enabled it again, the kept input would be useless, because the user could not retry without editing something.

Reading a field back needs a cast to TextView and a getText().toString() chain. The type helper already does the cast for writing, so I add a small companion helper next to it. It takes the activity and a field id and returns the text, which keeps the failure test as short as the rest of the file. The existing helpers menuItem, tap, type and snackbar keep their signatures.

Here is an example of the stronger checks. Today, if dragMap has no effect, spot equals new LatLng(52.5200, 13.4050). The body check passes on a link ending in 52.52/13.405, and the test is green. With the new assertion, assertNotEquals fails with the two equal LatLngs, and the test is red. Second example: in the failure test, if the activity wiped the email on error, the field would read "" and the test would pass today. With the new check, assertEquals("anna@example.org", "") fails.

Edge cases: a disabled tap still calls TestApp.settle inside tap. Any request that slipped through would therefore reach the server before the emptiness assertion runs, so the check cannot pass merely because of timing. In the erroneous test, the extra tap happens before the dropdown is opened, so it cannot disturb the later selection of position 4. In the failure test, reports is null. None of the new assertions there touch the server, and the tearDown null guard stays as it is.

The tests keep every existing assertion unchanged. The changes only add checks, so nothing they verified before is loosened. The guarantees now enforced are that a drag changes the reported spot, that every disabled state refuses a tap, that a successful erroneous report arrives exactly once and closes the screen, that the email condition still applies after the map has moved, and that a failed send keeps the user's input and the ability to send again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /** The text a field of the report currently holds. */
+    static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     /** The user drags the map of the missing-place report (under its overlay) up and to the left. */
     static void dragMap(ReportMissingActivity report) {
         // Drags the overlay's parent by -120 and -80 pixels, so the map camera moves and its
@@ -113,11 +119,17 @@
         assertEquals(new LatLng(52.5200, 13.4050), report.map.getCameraPosition().target);
         dragMap(report);
         // The target after the drag is kept, because the report must carry exactly these
-        // coordinates.
+        // coordinates. It must differ from the start, or the link checked below would only prove
+        // that the device position was sent.
         LatLng spot = report.map.getCameraPosition().target;
+        assertNotEquals(new LatLng(52.5200, 13.4050), spot);
         type(report, R.id.emailTextField, "anna@example");
         // An address without a dot in its domain keeps send disabled; the full address enables it.
         assertFalse(send.isEnabled());
+        // Tapping the disabled item sends nothing and leaves the screen open.
+        tap(report, R.id.send_report);
+        assertTrue(reports.reports.isEmpty());
+        assertFalse(report.isFinishing());
         type(report, R.id.emailTextField, "anna@example.org");
         assertTrue(send.isEnabled());
         type(report, R.id.commentTextField, "New station by the main station");
@@ -167,8 +179,12 @@
         assertEquals(new LatLng(52.52947, 13.41498), map[0].getCameraPosition().target);
         assertFalse(map[0].getUiSettings().isAllGesturesEnabled());
         type(report, R.id.emailTextField, "anna@example.org");
-        // A valid email alone is not enough here; a reason must also be chosen.
-        assertFalse(send.isEnabled());
+        // A valid email alone is not enough here; a reason must also be chosen. A tap meanwhile
+        // sends nothing.
+        assertFalse(send.isEnabled());
+        tap(report, R.id.send_report);
+        assertTrue(reports.reports.isEmpty());
+        assertFalse(report.isFinishing());
         AutoCompleteTextView reasons = report.findViewById(R.id.reasonsACTV);
         reasons.showDropDown();
         TestApp.settle();
@@ -184,6 +200,9 @@
         type(report, R.id.commentTextField, "Now across the street");
 
         tap(report, R.id.send_report);
+        // Exactly one report arrives, and the screen closes once the server took it.
+        assertEquals(1, reports.reports.size());
+        assertTrue(report.isFinishing());
         Map<String, String> sent = reports.reports.get(0);
         // The reason is sent as a code, not as the shown text.
         assertEquals("MOVED", sent.get("reason"));
@@ -203,9 +222,18 @@
         TestApp.settle();
         MenuItem send = menuItem(report, R.id.send_report);
         type(report, R.id.emailTextField, "anna@example.org");
-        // Send stays disabled despite a valid email until the map has been dragged.
-        assertFalse(send.isEnabled());
+        // Send stays disabled despite a valid email until the map has been dragged, and tapping it
+        // meanwhile sends nothing, so no report without a chosen spot reaches the server.
+        assertFalse(send.isEnabled());
+        tap(report, R.id.send_report);
+        assertTrue(reports.reports.isEmpty());
+        assertFalse(report.isFinishing());
         dragMap(report);
+        assertTrue(send.isEnabled());
+        // The moved map does not stand in for the email: an invalid address disables send again.
+        type(report, R.id.emailTextField, "anna.example.org");
+        assertFalse(send.isEnabled());
+        type(report, R.id.emailTextField, "anna@example.org");
         assertTrue(send.isEnabled());
     }
 
@@ -218,11 +246,16 @@
         ReportMissingActivity report = Robolectric.setupActivity(ReportMissingActivity.class);
         TestApp.settle();
         type(report, R.id.emailTextField, "anna@example.org");
+        type(report, R.id.commentTextField, "New station by the main station");
         dragMap(report);
         tap(report, R.id.send_report);
         // On failure the activity stays open, so the user's input is kept, and a toast gives the
         // reason.
         assertFalse(report.isFinishing());
         assertEquals(report.getString(R.string.report_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("anna@example.org", text(report, R.id.emailTextField));
+        assertEquals("New station by the main station", text(report, R.id.commentTextField));
+        // Send stays enabled, so the user can try again once the server is back.
+        assertTrue(menuItem(report, R.id.send_report).isEnabled());
     }
 }
